Dragging against a pull panel that is already hidden pushes it further out of sight. At the bottom edge, every downward drag lowers the bottom panel's padding below its hidden position, with no limit. A head that is partly shown can likewise be dragged up past hidden. The panel then needs extra, invisible finger travel before it reappears. A release does not bring it back, because it counts as neither pulled past nor returning. Both panels should stop at their hidden position during a drag. Any panel found below that position on release should be put back there.

The pull panels are driven purely by padding. The head uses padding top and the bottom panel uses padding bottom. For each one, minus the measured height means hidden, 0 means fully shown and anything above 0 means pulled past. handlePullScroll moves that padding by half of scrollDelta when the scroll sits at an edge. Nothing in it bounds the result from below.

The worst case is the bottom-edge branch. Whenever getScrollY() + getHeight() reaches the content height, it subtracts scrollDelta/2 from the bottom padding, whatever the drag direction and whether or not the panel is visible. Take a bottom view 50 high, resting at -50, and a user at the end of the content who drags down by 30 to scroll back. The padding becomes -65, and every further move in that direction lowers it again. A later upward drag of 20 only brings it to -55, which is still hidden. The same subtraction sits in the top-edge else branch. The head branch can overshoot too. Take a head with topOffset 60 sitting at -55. A drag of -20 still passes the "padding above -topOffset" test and lands at -65.

Release does not repair this. settleOnRelease enters its main block because the padding differs from the hidden value. A panel below hidden then fails isHeadPulledDown, isHeadReturning, isBottomPulledDown and isBottomReturning, so it stays where it is. For the head there is a second effect: with -65, isHeadShown is false, so the release falls through to the bottom branch and the head is never looked at. The next touch down also treats such a panel as open, because its test is only "not equal to hidden".

I want the hidden position to act as a floor. The obvious alternative is to restrict the bottom-edge branch to upward drags or to an already shown panel, mirroring the head's condition. That would change which drags feed the panel, and it would still leave the head overshoot in place. Clamping the computed padding keeps every branch's current behaviour above the floor and only stops the drift. I add two small private helpers, clampHeadPadding and clampBottomPadding. They return the larger of the proposed padding and minus the panel's height, read through getTopOffset and getOffset. All three padding writes in handlePullScroll go through them. The explicit reset of the head to -headView.topOffset in the else branch already lands on the floor, so it needs no change.

Then settleOnRelease normalises before it does anything else. A head below -getTopOffset() is set to exactly that, and likewise for the bottom panel. After that the existing outer test sees a hidden panel as untouched, and nothing else in the method runs for it. I use plain setPaddingTop and setBottomPadding here rather than animateTo, because the panel is invisible either way, so there is nothing to animate. The padding setters are the same ones handlePullScroll already calls. With the clamp in place a drag can no longer leave a panel below hidden, so this step is defensive. It covers any other path that might set the padding, which still has to be checked in the panel classes. It also makes the release logic correct on its own terms.

With the new lines, the bottom example stays at -50 after the downward drag of 30. An upward drag of 20 then gives -40, so the panel shows right away. The head example clamps at -60 instead of -65. A release in either state finds the panel exactly hidden and does nothing. Above the floor, nothing changes: a head at -60 dragged down by 30 still reaches -45, and a bottom panel pulled past to 5 still opens and runs the right action on release.

Edge cases: the helpers are only called where the matching view is already known to be non-null, and settleOnRelease checks for null itself. An upper bound on pulling past is a separate matter and stays as it is. The javadoc of handlePullScroll gains a sentence on the floor, and the settleOnRelease javadoc mentions the reset. updateHeadState and updateBottomState still run after each change and see the clamped value, which maps to state 1 as before.

A test should put the scroll at the bottom edge with the bottom panel hidden, feed a downward move, and check that the padding equals minus the offset. A second test should feed an upward head drag that would overshoot and check that the head lands exactly on minus topOffset. A third should set a padding below hidden, call settleOnRelease, and check that it comes back to hidden and that no left or right action runs.

@@ -342,9 +342,19 @@
 	 * Does nothing unless a panel is off its hidden position. The head is handled only at scroll
 	 * position 0 while it is shown; otherwise the bottom is. A panel pulled past 0 animates to
 	 * fully open and runs the SwipeView action. A panel between hidden and 0 is set to state 1 and
-	 * slides shut, unless its controller reports 4, in which case it stays where it is.
+	 * slides shut, unless its controller reports 4, in which case it stays where it is. A panel
+	 * found below its hidden position is first put back exactly at it, so it is not left there.
 	 */
 	public void settleOnRelease() {
+		// Below hidden is neither pulled past nor returning, so nothing further would move it.
+		if(headView!=null && headView.getPaddingTop() < -headView.getTopOffset()) {
+			headView.setPaddingTop(-headView.getTopOffset());
+			headView.invalidate();
+		}
+		if(bottomView!=null && bottomView.getPaddingBottom() < -bottomView.getOffset()) {
+			bottomView.setBottomPadding(-bottomView.getOffset());
+			bottomView.invalidate();
+		}
 		if((headView!=null && headView.getPaddingTop() != -headView.getTopOffset()) || (bottomView!=null && bottomView.getPaddingBottom() != -bottomView.getOffset()))
 		{
 			if(headView!=null && getScrollY()==0 && isHeadShown())
@@ -411,6 +421,20 @@
 	}
 	public boolean isHeadReturning() {
 		return headView!=null && headView.getPaddingTop() > -headView.getTopOffset() && headView.getPaddingTop() <= 0;
+	}
+	
+	/**
+	 * Keeps a proposed head padding from going below the hidden position. headView must be set.
+	 */
+	private int clampHeadPadding(int padding) {
+		return Math.max(padding, -headView.getTopOffset());
+	}
+	
+	/**
+	 * Keeps a proposed bottom padding from going below the hidden position. bottomView must be set.
+	 */
+	private int clampBottomPadding(int padding) {
+		return Math.max(padding, -bottomView.getOffset());
 	}
 	public int getScrollPosition(){
 		return getScrollY();
@@ -863,7 +887,8 @@
 	 * Changes panel padding only at the top or bottom edge, by half of scrollDelta. At the top, a
 	 * downward drag or an already shown head grows the head, so a delta of 30 adds 15. Otherwise
 	 * the head is forced hidden and an upward drag grows the bottom panel instead: a delta of -20
-	 * adds 10 to its padding.
+	 * adds 10 to its padding. Neither padding goes below its hidden position, so a drag back past
+	 * the edge stops there instead of pushing the panel further out of sight.
 	 */
 	private void handlePullScroll(int _x, int _y){
 		setOffset(0);
@@ -871,7 +896,7 @@
 		{
 			if(headView != null && (scrollDelta>0 || headView.getPaddingTop()> -headView.topOffset))
 			{
-				headView.setPaddingTop(headView.getPaddingTop() + scrollDelta/2);
+				headView.setPaddingTop(clampHeadPadding(headView.getPaddingTop() + scrollDelta/2));
 				headView.invalidate();
 				updateHeadState();
 			}
@@ -882,7 +907,7 @@
 					headView.setPaddingTop(-headView.topOffset);
 				}	
 				if(bottomView != null){	
-					bottomView.setBottomPadding(bottomView.getPaddingBottom() - scrollDelta/2);
+					bottomView.setBottomPadding(clampBottomPadding(bottomView.getPaddingBottom() - scrollDelta/2));
 					bottomView.invalidate(); 
 					updateBottomState();
 				}
@@ -891,7 +916,7 @@
 		}
 		else if(bottomView != null && getScrollY() + getHeight()>=scrollContent.getHeight())//to bottom
 		{
-			bottomView.setBottomPadding(bottomView.getPaddingBottom() - scrollDelta/2);
+			bottomView.setBottomPadding(clampBottomPadding(bottomView.getPaddingBottom() - scrollDelta/2));
 			bottomView.invalidate();
 			updateBottomState();
 		}
